Hiding an emulator from the chooser's long-press menu has two loose ends. If the entry being hidden is the stored default emulator, the default stays set, so running can still start an app the user just chose to hide, and the only way out is to find and clear the default separately. Hiding an entry that already has a hidden record also writes a second identical record, which clutters the hidden list. Hiding should leave no default pointing at a hidden entry, tell the user when it clears one, and never store the same hidden record twice.

The hide branch reads the whole hidden-apps array from `HiddenAppStore.hiddenApps`, builds a record with `name`, `packageName` and `activityName`, appends it, writes the full array back as JSON, shows a toast, and removes the entry from the open list. It never looks at the array before appending, and it never looks at the `DefaultPackage` and `DefaultActivity` preferences. Its own comment says that hiding the same entry twice adds a second record.

Those are two separate gaps with one cause: hiding is treated as a plain append to a file, not as a change to the emulator's state. The first consequence is the default. The set-default branch stores the package and, for foreign apps, the activity name, or, for this app's own entries, the label. After the entry is hidden, those preferences still name it. The launcher probably uses a non-empty default directly and skips the chooser, so the hidden app keeps starting. The user has to long-press run to reach the chooser, where the hidden entry no longer appears, so they cannot clear the default from that entry's menu.

The second consequence is duplication. Hiding one entry twice gives two equal objects in the stored array. Whatever screen manages hidden apps probably shows each record, and unhiding probably removes one record at a time. That would leave the app hidden after the user thinks they restored it. How an entry that already has a record can still reach this menu depends on how the launcher filters. I will not rely on it never happening, because the store is a plain file that other code also writes.

For the default, I want the hide branch to ask whether this entry is the stored default and, if it is, clear it. That comparison has to use exactly the value the set-default branch stores. So I pull the "label for our own package, activity name otherwise" choice out of that branch into a small helper that both branches use. Duplicating the ternary would let the two drift apart. The comment explaining why the label is used moves with the helper. Clearing also needs the same writes the clean-default branch already does, two empty strings. So that branch becomes a call to a shared helper, and the comment saying empty strings mean no default moves to that helper. I considered removing the keys instead of writing empty strings. The launcher is known to check `isEmpty`, though, and the stored format should stay as it is.

The user should learn that their default went away. So the toast text gets a second line, 已清除默认模拟器, and only when a default was actually cleared. The existing `已隐藏：` prefix and the toast length stay. This is the one change a user will notice beyond the stored data.

For duplicates, I scan the array before appending. A record counts as the same entry only when all three stored fields match: package, activity and name. Matching on package and activity alone would be wrong, because this app's two built-in entries share one activity name and differ only by label. Hiding one of them would then wrongly count as hiding the other. The stored values come from JSON and may be missing, so the comparisons use `Objects.equals`. That needs an import of `java.util.Objects`. Null elements are skipped by the null check on `getJSONObject`. When a match exists, nothing is written, but the toast and the removal from the open list still happen, because from the user's view the entry is hidden either way. The comment above the block is rewritten so it no longer claims that a second record is added.

For a concrete case, take an entry labelled X, package com.a, activity com.a.Main, stored as default, with an empty hidden array. Today, hiding it writes one record, leaves `DefaultPackage` as com.a and `DefaultActivity` as com.a.Main, and shows "已隐藏：X". Afterwards, it writes the same single record, sets both preferences to "", and shows "已隐藏：X" followed by a new line with 已清除默认模拟器.

Now take the same entry, not default, with the array already holding name X, packageName com.a, activityName com.a.Main. Today the array grows to two elements and is rewritten. Afterwards it stays at one element, the file is not written, and the toast is just "已隐藏：X". One more check: if a different entry is the default, `isDefault` compares package and stored activity value. A mismatch on either leaves the default untouched. For this app's own entries the label comparison keeps the two built-ins apart, so hiding one never clears a default set on the other.

A test should pin down four cases. Hiding the default clears both keys to empty strings and adds the extra toast line. Hiding a non-default entry leaves the preferences exactly as they were. Hiding an entry with an identical record keeps the array length unchanged. Hiding one of this app's two built-in entries while the other has a record still appends a new record, because the labels differ. The set-default branch should still store the label for own-package entries and the activity name otherwise, now through the shared helper.

@@ -17,6 +17,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Objects;
 
 import app.hiddenapps.HiddenAppStore;
 import app.http2.DeviceUtils;
@@ -40,23 +42,15 @@
         switch (id) {
             case R.id.emu_dialog_popup_dialog_set_default: {
                 SharedPreferences.Editor sp = handler.preferences.edit();
-                // For this app's own entries the label is stored instead of the activity name,
-                // because both built-in entries share one activity name and differ only by label.
                 sp.putString("DefaultPackage", entry.packageName);
-                sp.putString("DefaultActivity", entry.packageName
-                        .equals(handler.activity.getPackageName()) ? entry.label : entry.activityName);
+                sp.putString("DefaultActivity", defaultActivityValue());
                 sp.apply();
                 String msg = "已设置模拟器：" + entry.label + "\n长按运行可以显示所有模拟器";
                 Toast.makeText(handler.activity, msg, Toast.LENGTH_LONG).show();
                 break;
             }
             case R.id.emu_dialog_popup_dialog_clean_default: {
-                SharedPreferences.Editor sp = handler.preferences.edit();
-                // Empty strings mean no default, since the launcher checks isEmpty before using
-                // them.
-                sp.putString("DefaultPackage", "");
-                sp.putString("DefaultActivity", "");
-                sp.apply();
+                clearDefault();
                 break;
             }
             case R.id.emu_dialog_popup_dialog_app_info: {
@@ -72,17 +66,27 @@
             }
             case R.id.emu_dialog_popup_dialog_hide_app: {
                 Activity activity = handler.activity;
-                // The whole stored array is read, the new entry appended and the full array
-                // written back as JSON, so earlier hidden entries are kept; hiding the same entry
-                // twice adds a second record.
+                // The whole stored array is read and, unless an identical record is already
+                // there, the new entry is appended and the full array written back as JSON, so
+                // earlier hidden entries are kept and hiding the same entry twice does not add a
+                // second record.
                 JSONArray hiddenApps = HiddenAppStore.hiddenApps(activity);
-                JSONObject hiddenApp = new JSONObject();
-                hiddenApp.put("name", entry.label);
-                hiddenApp.put("packageName", entry.packageName);
-                hiddenApp.put("activityName", entry.activityName);
-                hiddenApps.add(hiddenApp);
-                DeviceUtils.writeTextFile(HiddenAppStore.hiddenAppsFile(activity).getAbsolutePath(), hiddenApps.toJSONString());
-                Toast.makeText(handler.activity, "已隐藏：" + entry.label, Toast.LENGTH_LONG).show();
+                if (!isAlreadyHidden(hiddenApps)) {
+                    JSONObject hiddenApp = new JSONObject();
+                    hiddenApp.put("name", entry.label);
+                    hiddenApp.put("packageName", entry.packageName);
+                    hiddenApp.put("activityName", entry.activityName);
+                    hiddenApps.add(hiddenApp);
+                    DeviceUtils.writeTextFile(HiddenAppStore.hiddenAppsFile(activity).getAbsolutePath(), hiddenApps.toJSONString());
+                }
+                String msg = "已隐藏：" + entry.label;
+                // A hidden entry no longer appears in the chooser, so it must not stay the default
+                // either; otherwise running would keep starting an app the user chose to hide.
+                if (isDefault()) {
+                    clearDefault();
+                    msg += "\n已清除默认模拟器";
+                }
+                Toast.makeText(handler.activity, msg, Toast.LENGTH_LONG).show();
                 // AppEntry has no equals, so this removes by identity; notifyDataSetChanged() is called only after
                 // the removal.
                 handler.entries.remove(entry);
@@ -94,4 +98,39 @@
         // above.
         return true;
     }
+
+    // For this app's own entries the label is stored instead of the activity name, because both
+    // built-in entries share one activity name and differ only by label.
+    private String defaultActivityValue() {
+        return entry.packageName.equals(handler.activity.getPackageName()) ? entry.label : entry.activityName;
+    }
+
+    private boolean isDefault() {
+        String defaultPackage = handler.preferences.getString("DefaultPackage", "");
+        String defaultActivity = handler.preferences.getString("DefaultActivity", "");
+        return entry.packageName.equals(defaultPackage) && Objects.equals(defaultActivityValue(), defaultActivity);
+    }
+
+    // Empty strings mean no default, since the launcher checks isEmpty before using them.
+    private void clearDefault() {
+        SharedPreferences.Editor sp = handler.preferences.edit();
+        sp.putString("DefaultPackage", "");
+        sp.putString("DefaultActivity", "");
+        sp.apply();
+    }
+
+    // All three fields are compared, because this app's own entries share package and activity
+    // name and differ only by label.
+    private boolean isAlreadyHidden(JSONArray hiddenApps) {
+        for (int i = 0; i < hiddenApps.size(); i++) {
+            JSONObject hiddenApp = hiddenApps.getJSONObject(i);
+            if (hiddenApp != null
+                    && Objects.equals(hiddenApp.getString("packageName"), entry.packageName)
+                    && Objects.equals(hiddenApp.getString("activityName"), entry.activityName)
+                    && Objects.equals(hiddenApp.getString("name"), entry.label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
